A text style records bold, italic, underline, strikethrough, alignment, a relative size and a fill colour, but it cannot do anything with them. Every place that draws or measures a text layer has to copy those flags onto a paint by hand. Shrinking is also blind: shrinkTextSize lowers the size one step at a time, with nothing that tells a caller when the text actually fits its box. The style should be able to prepare a paint, lay the text out with its own alignment, and shrink itself until the text fits a given width and height, stopping at the existing floor.

Today the class holds formatting state and nothing that uses it. The flags are plain fields. The alignment is an int ordinal that getAlignment maps back to Layout.Alignment. The size is a small float: one caller sets 0.089424044F, so it is clearly relative and not a pixel value. The fill is a Gradient whose first colour elsewhere goes through Color.parseColor. Besides getAlignment and setColor, the only behaviour is shrinkTextSize. It lowers textSize by 0.008 while the result stays at or above 0.01 and returns whether it moved. It has no idea whether the smaller size helps.

As a result, each renderer probably repeats the same translation. It multiplies the relative size by some reference length, turns bold into fake bold, turns italic into a skew, and sets the underline and strike flags and the colour. A fitting loop built on shrinkTextSize would also have to be written at every call site, and each copy would need its own layout and measuring. That duplication is the gap. The rules for turning a style into pixels belong next to the style.

I want three public operations that build on each other. The first applies the style to a TextPaint, given the reference length the relative size is multiplied by. The second builds a StaticLayout for a piece of text at a pixel width, using getAlignment, so the ordinal mapping stays in one place. The third fits the text to a width and height by calling shrinkTextSize repeatedly and re-measuring after every step.

I considered making the fitting loop compute a size directly, for example by binary search or by scaling in proportion to the overflow. I keep the existing stepping instead. shrinkTextSize already defines the step and the floor, and callers may rely on sizes landing on that grid. Reusing it means a fitted style could also have been reached by calling shrinkTextSize by hand. I move the 0.008 and 0.01 into private static constants so the step and floor are named once. The values stay the same, so shrinkTextSize returns exactly what it returns today. Its comment stays accurate, and I extend it to say the fitting routine repeats it until it returns false.

When applying to a paint, bold and italic need care. If the paint already carries a typeface with a bold or italic face, adding fake bold or skew on top would double the effect. So I read the typeface's style bits and synthesise only what is missing. Italic skew is a negative horizontal skew, which I give a named constant. Strikethrough and underline map directly onto the paint flags.

The colour comes from the first colour of colorFill. That matches what setColor does, since it writes the same value to both colours. There may be no fill, or the first colour may be null or not parseable. In those cases I leave the paint's colour alone rather than throwing. A broken colour string in a stored style should not stop the text from being measured. A private helper handles this and returns null when there is nothing usable.

Layout building rejects a non-positive width with an IllegalArgumentException, because StaticLayout cannot do anything sensible with one. Fitting rejects a non-positive height the same way. Otherwise a zero-height box would only drive the size to the floor and report failure, which hides a caller bug. For layout I use the long-standing StaticLayout constructor with a spacing multiplier of 1, no extra spacing and no include-pad. That gives the plain text box.

What counts as "fits" is the layout's total height at most maxHeight, and every line's width at most maxWidth. StaticLayout wraps at the width, so lines normally stay inside it. The per-line check still catches a single glyph, or an unbreakable run, that is wider than the box at the current size. Shrinking can help in that case, so the routine keeps going.

The fitting routine first builds the layout at the current size. A size that already fits is never touched, so calling it on a text that fits is a cheap no-op apart from the measuring. Otherwise it alternates between shrinkTextSize and rebuilding the layout. If shrinkTextSize refuses because the next step would go below the floor, it returns false. textSize then keeps the last size that was tried, and the paint still reflects that size, because the last layout was built with it. It returns true as soon as a layout fits. In both outcomes the paint matches textSize, so a caller can draw straight away.

Here is an example with the size one caller sets, 0.089424044, and a reference length of 1000. The paint gets a text size of about 89.42 pixels. If the text overflows, the routine tries roughly 0.0814, 0.0734 and so on. After nine steps the size is about 0.0174, or 17.4 pixels. A tenth step would give about 0.0094, which is below 0.01, so shrinkTextSize returns false. The routine then reports failure at about 0.0174. Under the present code, a caller calling shrinkTextSize by hand gets the same sequence of sizes but no measurement at any point.

A second example is the one the shrinkTextSize comment already uses. At 0.02 one step gives 0.012 and returns true. The next would give 0.004, which is refused. With the constants those results are unchanged. The fitting routine therefore tries at most two sizes, 0.02 and 0.012, before giving up.

Nothing else in the class changes. No instance field is added: the constants are private static, so the set of fields a serialized style carries stays as it is. The copy constructor, the getters and setColor keep their behaviour. Callers that set fields directly, such as toggling bold or setting alignment ordinals, see no difference. The header comment needs a sentence about the new abilities, and the new imports are Color and Typeface from android.graphics, and StaticLayout and TextPaint from android.text.

A test should pin down the following. Applying a style with bold and italic to a paint whose typeface is already bold leaves fake bold off but sets the skew. A null fill, or an unparseable first colour, leaves the paint colour unchanged. A text that already fits keeps its size and returns true. An overflowing text ends at a size on the 0.008 grid at or above 0.01. Starting at 0.02 with an impossible box, the routine returns false with textSize at 0.012 and the paint's text size equal to 0.012 times the reference. A zero width or height throws IllegalArgumentException.

@@ -3,11 +3,16 @@
  * Layout.Alignment ordinal, and an optional fill gradient, border, curve and outline. The copy
  * constructor rebuilds each non-null nested object, so a layer copying its style does not share
  * them. getAlignment turns the stored ordinal back into the enum, and shrinkTextSize lowers the
- * size in fixed steps down to a floor.
+ * size in fixed steps down to a floor. A style can also be applied to a TextPaint, laid out as a
+ * StaticLayout with its own alignment, and shrunk step by step until text fits a given box.
  */
 package app.drawable;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import java.io.Serializable;
 
@@ -33,6 +38,12 @@
     public Gradient colorFill;
     public CurvePoint padding;
     public WeightedGradient transform;
+
+    /** Step shrinkTextSize takes and the relative size it never goes below. */
+    private static final float SHRINK_STEP = 0.008f;
+    private static final float MIN_TEXT_SIZE = 0.01f;
+    /** Horizontal skew used for italic when the paint's typeface has no italic face. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     /**
      * style must be non-null; the padding curve is rebuilt from its type, image and amount.
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Copies this style onto paint. textSize is relative, so it is multiplied by referenceSize,
+     * the length the caller measures sizes against. Bold and italic are synthesised only when the
+     * paint's typeface does not already carry them; a usable first fill colour becomes the paint
+     * colour, otherwise the paint colour is left alone.
+     */
+    public void applyTo(TextPaint paint, float referenceSize) {
+        paint.setTextSize(textSize * referenceSize);
+        Typeface typeface = paint.getTypeface();
+        int faceStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        paint.setFakeBoldText(bold && (faceStyle & Typeface.BOLD) == 0);
+        paint.setTextSkewX(italic && (faceStyle & Typeface.ITALIC) == 0 ? ITALIC_SKEW : 0f);
+        paint.setStrikeThruText(strikethrough);
+        paint.setUnderlineText(underlined);
+        Integer color = resolveFillColor();
+        if (color != null) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Applies this style to paint and lays text out maxWidth pixels wide with getAlignment().
+     * maxWidth must be positive.
+     */
+    public StaticLayout buildLayout(CharSequence text, TextPaint paint, float referenceSize, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        applyTo(paint, referenceSize);
+        return new StaticLayout(text, paint, maxWidth, getAlignment(), 1f, 0f, false);
+    }
+
     public BackgroundStyle getBorder() {
         return border;
     }
@@ -117,13 +160,45 @@
     public boolean shrinkTextSize() {
         // Steps down by 0.008 but never below 0.01: 0.02 becomes 0.012 and returns true, while
         // 0.015 would give 0.007, so the size stays unchanged and false is returned; a caller can
-        // repeat until false.
-        float newSize = textSize - 0.008f;
-        if (newSize >= 0.01f) {
+        // repeat until false, as fitToBounds does.
+        float newSize = textSize - SHRINK_STEP;
+        if (newSize >= MIN_TEXT_SIZE) {
             textSize = newSize;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shrinks textSize with shrinkTextSize until text, laid out maxWidth pixels wide, is no taller
+     * than maxHeight and has no line wider than maxWidth. A size that already fits is kept.
+     * Returns true once it fits, false if the floor is reached first; either way textSize holds
+     * the last size tried and paint is left matching it. Both bounds must be positive.
+     */
+    public boolean fitToBounds(CharSequence text, TextPaint paint, float referenceSize, int maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        StaticLayout layout = buildLayout(text, paint, referenceSize, maxWidth);
+        while (!fits(layout, maxWidth, maxHeight)) {
+            if (!shrinkTextSize()) {
+                return false;
+            }
+            layout = buildLayout(text, paint, referenceSize, maxWidth);
+        }
+        return true;
+    }
+
+    private static boolean fits(StaticLayout layout, int maxWidth, int maxHeight) {
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isStrikethrough() {
@@ -148,6 +223,18 @@
         colorFill.setSecondColor( color );
     }
 
+    /** The first fill colour parsed for a paint, or null when there is no fill or it cannot be parsed. */
+    private Integer resolveFillColor() {
+        if (colorFill == null || colorFill.getFirstColor() == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorFill.getFirstColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
